Callers can fetch a message by channel, locale or both, but they have no way to ask whether an id exists first. An id found in no tier ends in an exception from the default bundle. Map's containsKey throws UnsupportedOperationException even though get(Object) works, which breaks code that checks a key before reading it, including the management operator.

Wanted: presence checks for the by-channel, by-locale and combined lookups, with and without an attribute. They should answer whether the same lookup would find the id and return false rather than failing. containsKey should answer the same question for the current channel and locale.

Today the private getMessage does three jobs in one body. It first rejects a channel constant whose declaring class is not the manager's channel class. It then walks the tiers from most to least specific: the channel-and-locale pair, then the locale, then the channel. Each tier answers only if its registry contains the key and its bundle has the id. When no tier answers, it calls defaultMessageBundle.get without checking for the id, so an id that exists nowhere ends in MessageBundleImpl's IllegalStateException. The public getters, getByChannel, getByLocale, getByChannelAndLocale and the three get overloads, all funnel into it.

The gap is that nothing outside can ask the question the tier walk already answers internally: "would this lookup find the id?" A caller who wants optional messages has two poor choices. It can catch an IllegalStateException, or it can reach into getLocaleRegistry and the other registries and repeat the tier rules by hand. Repeating the rules is fragile, because the order (locale before channel) and the contains-then-containsKey test are easy to get subtly wrong.

The Map side has the same hole. get(Object) works: enum keys go through manager.toId with a null attribute, and other keys go through toString. containsKey, however, throws UnsupportedOperationException. Map consumers such as template engines and expression evaluators commonly probe containsKey before calling get, so this class cannot be used as a lookup map in exactly the role its Map implementation suggests. The management operator also delegates containsKey straight to this bundle, so that operation always fails today.

I want a single source of truth for tier resolution. I will pull the channel check and the tier walk out of getMessage into a private findBundle. It returns the most specific non-default bundle that holds the id, or null when none does. getMessage then becomes short: find the bundle, use it if present, and otherwise fall back to defaultMessageBundle.get exactly as before. That keeps the existing comment about the missing-id IllegalStateException true. A new private hasMessage returns true when findBundle finds a bundle, or when the default bundle's containsKey reports the id. That one extra check on the default tier is the only place where the presence answer differs from the read path. It is what turns "fails" into "false".

I prefer this to writing hasMessage as a try/catch around getMessage. Catching IllegalStateException would also swallow failures that have nothing to do with a missing id, such as a bad layout or parameter formatting inside MessageBundleImpl.get. It would also do the formatting work for nothing. I also prefer it to duplicating the tier walk in a second method, because the two copies would drift. Keeping the channel check inside findBundle means both paths reject a foreign channel type the same way and before any registry is consulted, so the existing comment on that check stays accurate.

The public surface mirrors the getters without the parameter varargs. For channel, locale and the combination there are three overloads each: enum id, enum id with attribute, and string id. The enum forms convert through manager.toId(this, id, attribute) just as the getters do, and the selector that is left out is passed as null so its tiers are skipped. I give them names distinct from the get names so that they cannot clash with the varargs getters during overload resolution, and they return boolean. The enum-id overloads do no null check of their own, which matches getByChannel and its siblings. Whatever manager.toId does with a null enum today will happen here too.

containsKey follows get(Object) closely. A null key throws the framework IllegalArgumentException with KSSFRWMSG00001, as get(Object) does. An enum key is converted with a null attribute and any other key uses toString. The lookup uses manager.getCurrentChannel() and manager.getCurrentLocale(), as the no-selector get overloads do. That keeps the pair consistent: containsKey(k) is true exactly when get(k) would find the id in some tier rather than ending in the missing-id exception. Because the current channel and locale are read at call time, a true answer applies only to that moment's manager state. This was already true of get.

An example with channel WEB, locale ja and an id "greeting" defined only in the ja locale bundle: today getByChannelAndLocale("greeting", WEB, ja) returns the ja text via the locale tier. Under the new lines it still does, because findBundle returns the ja bundle and getMessage formats from it. hasByChannelAndLocale("greeting", WEB, ja) returns true through the same tier. For an id "missing" that no bundle holds, the getter still ends in the default bundle's IllegalStateException. The presence check returns false, since findBundle yields null and defaultMessageBundle.containsKey("missing") is false.

A second example covers the Map side. Suppose the current channel is null and the current locale is ja, and the key is the string "greeting". containsKey("greeting") currently throws UnsupportedOperationException. Afterwards it returns true, and get("greeting") returns the ja text as it does now. For an id defined only in the default bundle, containsKey returns true through the default check, while every tier in findBundle is skipped or lacks it.

Edge cases: a channel constant from a different enum type makes both getMessage and hasMessage throw the framework IllegalArgumentException with KSSFRWMSG00017, because the check sits in findBundle. A presence check does not quietly return false for a caller who mixed up enum types, and I think that is right: it is a programming error, not a missing message. When init was called with no channels or no locales, the combined registry is built from empty sets. Its contains then probably reports false for every pair, so the pair tier is skipped in both paths alike. Null string ids go to the bundles' containsKey as they do today for the string getters.

Other Map operations stay rejected. size, isEmpty, keySet, values and entrySet would need a notion of the full key set across tiers that depends on the current channel and locale. clear, put, putAll and remove would mutate the bundles behind the tier rules. That is a separate decision, and the management operator has setMessage for edits anyway. So the class comment changes from "most Map operations are rejected" to name get and containsKey as the working reads. The default bundle's field comment notes that presence checks also use it and, unlike getMessage, test it for the id. The get(Object) javadoc notes that containsKey uses the same key conversion.

A caller would notice two things. There are new public presence methods. containsKey, including its use through the management operator, now returns a boolean where it used to throw UnsupportedOperationException. Every getter keeps its results, exceptions and messages, because getMessage still resolves through the same tiers in the same order and still ends in defaultMessageBundle.get.

Tests should pin down several things. The pair, locale, channel and default tiers each make the presence check true when only that tier holds the id. An id found nowhere gives false while the matching getter still throws IllegalStateException. A channel constant of a foreign enum type makes the presence check throw the framework IllegalArgumentException. containsKey(null) throws the framework IllegalArgumentException. containsKey with an enum key converts through manager.toId and agrees with get(Object) for the manager's current channel and locale. One more test should confirm that the getter output for the WEB/ja example does not change.

@@ -3,9 +3,11 @@
  * channel enum, a Locale or both, with a default bundle as the last resort. init rebuilds the
  * three registries and fills each selector with a new bundle from the MessageManager, so it must
  * run before those registries hold any bundles. Lookups go from the most specific bundle to the
- * default, skipping any bundle that lacks the id. Management access works on string selector keys
- * matched against each selector's toString, while most Map operations are rejected with
- * UnsupportedOperationException.
+ * default, skipping any bundle that lacks the id. Presence checks walk the same tiers, also testing
+ * the default bundle, and answer false instead of failing for an id found nowhere; containsKey does
+ * so for the manager's current channel and locale. Management access works on string selector keys
+ * matched against each selector's toString, while the Map operations other than get and
+ * containsKey are rejected with UnsupportedOperationException.
  */
 package jp.co.pelvaza.kinshasa.framework.message.internal;
 
@@ -35,8 +37,8 @@
 		implements SelectableMessageBundle<CHANNEL>, Map<String, String> {
 
 	/**
-	 * Last fallback in getMessage, and the target of getMessage and setMessage calls made without
-	 * a selector key.
+	 * Last fallback in getMessage and in the presence checks, which unlike getMessage test it for
+	 * the id, and the target of getMessage and setMessage calls made without a selector key.
 	 */
 	MessageBundleImpl defaultMessageBundle;
 
@@ -185,6 +187,25 @@
 	}
 
 	private String getMessage(String id, CHANNEL channel, Locale locale, Object[] param) {
+		MessageBundleImpl bundle = findBundle(id, channel, locale);
+		if (bundle != null) {
+			return bundle.get(id, param);
+		}
+		// The default bundle is not checked for the id, so an id absent everywhere ends in
+		// MessageBundleImpl's IllegalStateException.
+		return defaultMessageBundle.get(id, param);
+	}
+
+	private boolean hasMessage(String id, CHANNEL channel, Locale locale) {
+		// Unlike getMessage, the default tier is checked for the id as well, so an id absent
+		// everywhere gives false rather than MessageBundleImpl's IllegalStateException.
+		return findBundle(id, channel, locale) != null || defaultMessageBundle.containsKey(id);
+	}
+
+	/**
+	 * Returns the most specific non-default bundle that holds the id, or null if none does.
+	 */
+	private MessageBundleImpl findBundle(String id, CHANNEL channel, Locale locale) {
 		// Rejects a channel constant whose enum type differs from the manager's channel class,
 		// before any registry is consulted.
 		if (channel != null && !channel.getDeclaringClass().equals(manager.getChannelClass())) {
@@ -194,31 +215,29 @@
 				channel.getDeclaringClass());
 		}
 		// Tiers are tried from most to least specific: channel and locale, then locale, then
-		// channel, then the default. A tier answers only if its registry holds the key and its
-		// bundle has the id; e.g. with channel WEB, locale ja and an id defined only in the ja
-		// bundle, the pair bundle lacks it and the locale tier returns it.
+		// channel; the default is left to the caller. A tier answers only if its registry holds
+		// the key and its bundle has the id; e.g. with channel WEB, locale ja and an id defined
+		// only in the ja bundle, the pair bundle lacks it and the locale tier's bundle is returned.
 		if (channel != null && locale != null &&
 			channelAndLocaleRegistry.contains(channel, locale)) {
 			MessageBundleImpl bundle = channelAndLocaleRegistry.get(channel, locale);
 			if (bundle.containsKey(id)) {
-				return bundle.get(id, param);
+				return bundle;
 			}
 		}
 		if (locale != null && localeRegistry.contains(locale)) {
 			MessageBundleImpl bundle = localeRegistry.get(locale);
 			if (bundle.containsKey(id)) {
-				return bundle.get(id, param);
+				return bundle;
 			}
 		}
 		if (channel != null && channelRegistry.contains(channel)) {
 			MessageBundleImpl bundle = channelRegistry.get(channel);
 			if (bundle.containsKey(id)) {
-				return bundle.get(id, param);
-			}
-		}
-		// The default bundle is not checked for the id, so an id absent everywhere ends in
-		// MessageBundleImpl's IllegalStateException.
-		return defaultMessageBundle.get(id, param);
+				return bundle;
+			}
+		}
+		return null;
 	}
 
 	public String get(Enum<?> id, Object... param) {
@@ -250,12 +269,66 @@
 				param);
 	}
 
+	/**
+	 * Presence checks matching the getByChannel, getByLocale and getByChannelAndLocale overloads:
+	 * true when the id is found in any tier for the given selectors, including the default bundle,
+	 * so a get with the same arguments does not end in the missing-id IllegalStateException.
+	 */
+	public boolean hasByChannel(Enum<?> id, CHANNEL channel) {
+		return hasMessage(manager.toId(this, id, null), channel, null);
+	}
+
+	public boolean hasByChannel(Enum<?> id, Class<? extends Annotation> attribute, CHANNEL channel) {
+		return hasMessage(manager.toId(this, id, attribute), channel, null);
+	}
+
+	public boolean hasByChannel(String id, CHANNEL channel) {
+		return hasMessage(id, channel, null);
+	}
+
+	public boolean hasByLocale(Enum<?> id, Locale locale) {
+		return hasMessage(manager.toId(this, id, null), null, locale);
+	}
+
+	public boolean hasByLocale(Enum<?> id, Class<? extends Annotation> attribute, Locale locale) {
+		return hasMessage(manager.toId(this, id, attribute), null, locale);
+	}
+
+	public boolean hasByLocale(String id, Locale locale) {
+		return hasMessage(id, null, locale);
+	}
+
+	public boolean hasByChannelAndLocale(Enum<?> id, CHANNEL channel, Locale locale) {
+		return hasMessage(manager.toId(this, id, null), channel, locale);
+	}
+
+	public boolean hasByChannelAndLocale(Enum<?> id, Class<? extends Annotation> attribute,
+			CHANNEL channel, Locale locale) {
+		return hasMessage(manager.toId(this, id, attribute), channel, locale);
+	}
+
+	public boolean hasByChannelAndLocale(String id, CHANNEL channel, Locale locale) {
+		return hasMessage(id, channel, locale);
+	}
+
 	public void clear() {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Map-style presence check matching get(Object), resolved against the manager's current
+	 * channel and locale with the default bundle as the last tier.
+	 */
 	public boolean containsKey(Object key) {
-		throw new UnsupportedOperationException();
+		if (key == null)
+			throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException(LogMsgMessage.KSSFRWMSG00001);
+		String id;
+		if (key instanceof Enum<?>) {
+			id = manager.toId(this, (Enum<?>) key, null);
+		} else {
+			id = key.toString();
+		}
+		return hasMessage(id, manager.getCurrentChannel(), manager.getCurrentLocale());
 	}
 
 	public boolean containsValue(Object value) {
@@ -268,7 +341,8 @@
 
 	/**
 	 * Map-style read: enum keys go through the enum lookup and any other key through its toString,
-	 * always with no parameters.
+	 * always with no parameters. containsKey converts keys the same way and reports whether this
+	 * read finds the id rather than failing for a missing one.
 	 */
 	public String get(Object key) {
 		if (key == null)
